When saving the moment setting fails, the settings screen can end up holding something the server never accepted. A rejected show type stays in place, so the next flip of the stranger switch quietly sends it again. If the switch is flipped twice quickly and both saves fail, it comes to rest on the opposite of the stored value. For a setting that decides who can see a user's moments, that is misleading. After failed saves, both the switch and the show type should return to the values last loaded or successfully saved, whatever order the replies arrive in.

A save sends two things together: the stranger value passed in as `is`, and whatever `showType` holds at that moment, turned into the enum by `Moment.ShowType.forNumber(showType)`. The failure callback undoes only part of that. If the change came from the switch, it sets the switch to `!is`; if it came from the time selection, it does nothing at all. The success callback is empty, so the presenter never notes which values the server has accepted.

The first consequence concerns `showType`. Say the loaded setting is stranger off and type 1, and the user picks type 3. `showType` is 3 when the save goes out, the save fails, and `showType` is still 3. If the user later flips the switch on, the presenter sends on together with 3. The user asked for one change and gets two, the second being one that had already failed. With the new lines the failure puts `showType` back to 1, so the later flip sends on with 1.

The second consequence comes from using `!is` as the thing to go back to. It means "the opposite of what this request sent", which equals the stored value only when one save is in flight. Start from off and flip on, then off, before any reply. If both fail in order, the first callback sets the switch to off and the second sets it to on, while the server still has off. With the new lines the first failure changes nothing because another save is waiting, and the second finds the last saved value is off and the switch already showing off, so it stays there.

Both faults have one cause: there is no record of the accepted pair. So I keep one, `savedStranger` and `savedShowType`, filled in when a load succeeds and again when a save succeeds. Each save captures the show type it sends in `sentShowType`, because `showType` is a public field and may have moved on by the time the reply comes. Recording the current field on success would credit the server with a value it never received.

A smaller remedy would be to remember the previous type per request and restore that on failure. It repairs the single failed pick, but repeats the `!is` mistake for types: the second of two overlapping saves would remember the first one's unconfirmed value as its previous one. Refusing input while a save is running would avoid overlap, but it changes how the screen behaves for everyone, and a quick second tap is perfectly reasonable.

Overlap also means replies may arrive out of order. Each save therefore gets a number, and a success is recorded only if it is newer than the newest success so far; a late answer to an older save cannot replace the newer pair. Going back waits until no save is unanswered, because an outstanding one may still succeed. If the older save succeeds after the newer one has failed, the older pair becomes the saved one and the screen settles on it. All this assumes every request ends in exactly one of the two callbacks, which is probably how `BaseCallback` works but should be checked.

The setting may not have loaded yet. Switch changes are not sent in that state, but a show type pick can be. If such a pick fails, `showType` returns to 1, its starting value. The switch is left alone until a load has succeeded, since `savedStranger` is only a placeholder before then. If a load lands while a save is pending, it supplies the fallback pair, and a later success of that save replaces it.

I also want to avoid touching the view more than needed. The success callback does not use `getView()` today, and a reply may come back as the screen is closing. `shownStranger` tracks what the switch was last given, so an ordinary success finds it equal to `savedStranger` and skips the view, and so does a failed pick that left the stranger value alone. `SettingMomentActivity` is bound to this presenter, and neither the `showType` field nor the signature of `setMomentSetting` changes for it. It probably assigns `showType` right before calling the save; I should confirm that, and whether it keeps its own label for the chosen type.

Tests should hold the model's callbacks and answer them by hand. The cases worth pinning are a failed pick followed by a switch change that sends the old type, two quick flips that both fail, a newer save failing before an older one succeeds, two successes answered in reverse, and a failed pick before any load, which must leave the switch alone.

@@ -2,6 +2,7 @@
  * Loads and saves the moment setting for the current user: whether strangers can see moments and
  * which show type applies. getMomentSettingReq runs when the view is created, sets the stranger
  * switch and stores showType; setMomentSetting sends the switch value together with showType.
+ * After failed saves both go back to the pair that was last loaded or saved.
  */
 package com.im.vt.ui.mine;
 
@@ -25,6 +26,25 @@
      */
     private boolean momentSettingLoaded = false;
 
+    /**
+     * Stranger value and show type that were last loaded or saved.
+     */
+    private boolean savedStranger = false;
+    private int savedShowType = 1;
+
+    /**
+     * Stranger value the switch was last given, by a load, by the user or by going back.
+     */
+    private boolean shownStranger = false;
+
+    /**
+     * Number of the newest save sent, number of the newest one that succeeded, and how many
+     * saves are still unanswered.
+     */
+    private int lastSaveId = 0;
+    private int savedSaveId = 0;
+    private int pendingSaves = 0;
+
     public void getMomentSettingReq(){
         AbsModel.getInstance(MomentModel.class).getMomentSettingReq(VtUserCache.getInstance().getVtId(), new BaseCallback<Moment.GetMomentSettingRsp>() {
             @Override
@@ -36,8 +56,11 @@
             public void onSucc(Moment.GetMomentSettingRsp rsp) {
                 if(rsp.getMomentSetting() !=null){
                     momentSettingLoaded = true;
-                    getView().fr_moment_set.setCheckedImmediatelyNoEvent(rsp.getMomentSetting().getStranger());
-                    showType = rsp.getMomentSetting().getShowTypeValue();
+                    savedStranger = rsp.getMomentSetting().getStranger();
+                    savedShowType = rsp.getMomentSetting().getShowTypeValue();
+                    shownStranger = savedStranger;
+                    getView().fr_moment_set.setCheckedImmediatelyNoEvent(savedStranger);
+                    showType = savedShowType;
                 }
             }
         });
@@ -56,20 +79,44 @@
             getMomentSettingReq();
             return;
         }
+        final int sentShowType = showType;
+        final int saveId = ++lastSaveId;
+        pendingSaves++;
+        shownStranger = is;
         // showType is turned into the ShowType enum by its number.
         AbsModel.getInstance(MomentModel.class).setMomentSetting(is, Moment.ShowType.forNumber(showType), new BaseCallback<Moment.SetMomentSettingRsp>() {
             @Override
             public void onFaild(String error) {
-                if(!fromTimeSelect){
-                    getView().fr_moment_set.setCheckedImmediatelyNoEvent(!is);
-                }
+                finishSave();
             }
 
             @Override
             public void onSucc(Moment.SetMomentSettingRsp rsp) {
-
+                // A late reply to an older save does not replace a newer saved pair.
+                if(saveId > savedSaveId){
+                    savedSaveId = saveId;
+                    savedStranger = is;
+                    savedShowType = sentShowType;
+                }
+                finishSave();
             }
         });
+    }
+
+    /**
+     * Runs when a save is answered. Once none is waiting, showType and the switch are set to the
+     * last saved pair, which they normally hold already unless a save failed.
+     */
+    private void finishSave(){
+        pendingSaves--;
+        if(pendingSaves > 0){
+            return;
+        }
+        showType = savedShowType;
+        if(momentSettingLoaded && shownStranger != savedStranger){
+            shownStranger = savedStranger;
+            getView().fr_moment_set.setCheckedImmediatelyNoEvent(savedStranger);
+        }
     }
 
 
